Amounts are often typed or stored as one piece of text, for example "2,5 liter" or "500 gramm". The units class can only tell whether a text is exactly one unit name. A text that also carries an amount is rejected, so every caller has to split off the number, handle the German decimal comma and look up the unit on its own. The class should recognise such an amount-with-unit text, give back the amount and the unit, and convert it straight into a target unit. A text it cannot read must be clearly reported, not turned into 0.

The class already knows every unit name. When it is built, `openEinheiten` fills `einheitenListe` and then compiles `einheit` from `getEinheitenRegex()`. That regex is an alternation of all names, wrapped in one capturing group and anchored with optional spaces on both ends. `isEinheit` lowercases its input and asks whether the whole text is one unit name. So `isEinheit("liter")` is true and `isEinheit("2,5 liter")` is false. Nothing in the class can read the second form, although that is the form in which a user writes an amount. The conversion side is already complete: `convert` takes a number, a source `EinheitsItem` and a target item. Only the step from text to number plus unit is missing.

I want a second pattern next to `einheit`, built in the same place and from the same regex: `^\s*(\d+(?:[.,]\d+)?)\s*` followed by `getEinheitenRegex()` and then `\s*$`, compiled case-insensitive like the first. Group 1 is the amount. The decimal part is non-capturing, so the unit alternation from `getEinheitenRegex()` lands in group 2. I store this pattern in a new field `mengeMitEinheit`, declared beside `einheit` and `einheitenMatcher`. The comment in `openEinheiten` about building the pattern only after the list is filled now applies to both patterns, and I reword it to say so.

I reuse `getEinheitenRegex()` rather than write a second loop over the names. That keeps the two patterns in step: a unit that `isEinheit` accepts is also accepted after an amount. It also means the existing limits carry over unchanged. Names are still not escaped. An empty list still makes the first compile throw, and that throw also leaves the new field null. I mention the group numbering in the comment of `getEinheitenRegex`, because both patterns now depend on that one group.

I could instead split the text on whitespace and hand the last word to `getEinheit`. That fails for "500gramm", and it fails for any unit name that itself contains a space. Matching against the known names handles both cases and costs nothing extra, because the names are already in the regex.

The public surface is small and matches what the class already offers for bare names. One method answers whether a text is an amount with a unit. One returns the amount. One returns the `EinheitsItem`. One converts the text directly into a target item by delegating to `convert` with the caller's dose and litergewicht. A private helper, `matchMenge`, lowercases the text, matches it and returns the matcher or null. A second helper, `parseMenge`, replaces a comma with a point and calls `Double.parseDouble` on group 1. Both helpers sit at the end of the class so the public methods stay short. I do not touch `isEinheit`, `getEinheit` or `convert`, so existing callers get the same results as before.

An unreadable text needs an honest result. `convert` already returns 0 for several cases that cannot be computed, such as a dose of 0 on a la path, and a real amount of 0 is also possible. If a bad text also produced 0, a caller could not tell it apart from a real zero. The amount getter and the text conversion therefore return `Double.NaN` when the text does not match, and the unit getter returns null. NaN spreads through any arithmetic a caller does, and `Double.isNaN` checks for it cheaply.

The text conversion also returns NaN in one more case: the pattern matches but `getEinheit(m.group(2))` finds nothing. The group text comes from the lowercased input and equals a unit name ignoring case. `getEinheit` lowercases again, and it finds "liter" even when asked for "LITER", so the map is probably keyed by lowercase names and the lookup should always succeed. The check costs two lines and avoids a NullPointerException inside `convert` if a name is ever stored differently.

The new methods use a local `Matcher` each time. `isEinheit` keeps its last matcher in the shared `einheitenMatcher` field, and its comment already warns that calls from different threads share it. I do not want that problem in the new code, and I do not want to change `isEinheit`'s field either.

If `openEinheiten` failed before the new compile ran, `mengeMitEinheit` stays null. `matchMenge` then returns null, and every new method reports "not readable" instead of throwing. A null text is treated the same way. The amount pattern accepts only plain digits with at most one decimal separator, either point or comma. It does not accept a sign, thousands separators or a leading ",5", which are not sensible recipe amounts anyway. `\d` without a Unicode flag matches only ASCII digits, so `parseDouble` always gets something it can parse.

The space between amount and unit is optional, so "500gramm" is read as 500 gramm. This interacts with unit names that begin with digits, such as "100ml". The text "100ml" alone does not match as the unit 100ml, because the amount part needs at least one digit of its own, so "100ml" matches only if it splits into an amount and another unit name. For "2100ml" the greedy amount first takes "2100" and tries the unit "ml". If no such unit exists, the match backtracks until it reaches amount 2 and unit "100ml". That is probably what someone writing "2100ml" means, but it is a reading to keep in mind, and "2 100ml" is unambiguous.

Two examples. "2,5 liter" with dose 40, converted to la: today `isEinheit` returns false and no method returns anything useful. Afterwards the amount is 2.5, the unit is the liter item, and `convert` computes 2.5 times the liter faktor, times 40, divided by 100, divided by the la faktor. Two liter at dose 40 already convert to 0.8 la, so the result is 1.0. "500 gramm" converted to kg yields 500 and the gramm item, and `convert` gives 0.5, the same as calling `convert(500, 0, 1, gramm, kg)` directly. Input such as "zwei liter" gives NaN from the amount getter and from the conversion, and null from the unit getter.

The class header comment names the conversions among the jobs of the class. I add a sentence that a text made of an amount and a unit can be split and converted in one call, so the summary stays accurate.

A test should pin down several things. It should check "2,5 liter" and "2.5 LITER" with surrounding spaces, which give amount 2.5 and the same item as `getEinheit("liter")`. It should check "500gramm" to kg giving 0.5, and "2,5 liter" to la at dose 40 giving 1.0. It should check that "liter" without an amount, "2,5", "abc" and null give NaN or null. It should check that "2 100ml" to liter gives the same as `convert(2, 0, 1, 100ml, liter)`. Finally, it should confirm that `isEinheit("2,5 liter")` remains false and `isEinheit("liter")` remains true.

@@ -3,7 +3,9 @@
  * name-sorted lists. It also builds label strings and a regex that matches any unit name. The
  * liter, kg and la items are looked up once and cached for conversions. After that, callers look
  * units up by name or id, fill Swing combo boxes from the lists, and convert amounts between the
- * base types liter, kg and la. Nothing is read again after construction, so changes made to the
+ * base types liter, kg and la. A text made of an amount and a unit name, such as "2,5 liter", can
+ * be split into both parts and converted in one call. Nothing is read again after construction, so
+ * changes made to the
  * tables later are not seen.
  */
 package de.dormerex.rzpro.database;
@@ -45,6 +47,12 @@
      */
     Pattern einheit;
     Matcher einheitenMatcher;
+    /**
+     * Compiled in openEinheiten next to einheit. It matches a whole string made of an amount
+     * followed by one of the unit names, such as "2,5 liter" or "500gramm", with surrounding
+     * spaces allowed. Group 1 holds the amount, group 2 the unit name.
+     */
+    Pattern mengeMitEinheit;
     Statement getReadOnly;
     /**
      * Units named liter, kg and la, looked up by name in the einheiten map and used as conversion
@@ -158,9 +166,12 @@
 
             volumen = name + "/" + nameKG;
 
-            // Built only after einheitenListe is filled, because getEinheitenRegex reads that
-            // list.
+            // Both patterns are built only after einheitenListe is filled, because
+            // getEinheitenRegex reads that list.
             einheit = Pattern.compile("^\\s*" + getEinheitenRegex() + "\\s*$", Pattern.CASE_INSENSITIVE);
+            // The decimal part is non-capturing, so the unit name lands in group 2.
+            mengeMitEinheit = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*" + getEinheitenRegex() + "\\s*$",
+                    Pattern.CASE_INSENSITIVE);
             // These lookups need the einheiten map to be filled already. An exception earlier in
             // this method leaves them unset.
             liter = this.getEinheit("liter");
@@ -306,7 +317,8 @@
     /**
      * With names "kg" and "liter" in the list, the result is "(kg|liter){1}". Names are inserted
      * as they are, not escaped. An empty list gives "){1}", which Pattern.compile rejects inside
-     * openEinheiten.
+     * openEinheiten. Both patterns built there rely on this single group: it is group 1 of
+     * einheit and group 2 of mengeMitEinheit, behind the amount.
      */
     public String getEinheitenRegex() {
         String result = "(";
@@ -324,6 +336,50 @@
         einheitenMatcher = this.einheit.matcher(einheit.toLowerCase());
 
         return einheitenMatcher.matches();
+    }
+
+    /**
+     * True if the whole text is an amount followed by a unit name, such as "2,5 liter", "0.5 kg"
+     * or "500gramm". Like isEinheit, case and surrounding spaces are ignored. Uses its own
+     * Matcher, so it does not touch einheitenMatcher.
+     */
+    public boolean isMengeMitEinheit(String text) {
+        return matchMenge(text) != null;
+    }
+
+    /**
+     * Returns the amount of a text such as "2,5 liter", here 2.5, or Double.NaN if the text is
+     * not an amount followed by a unit name.
+     */
+    public double getMengeAusText(String text) {
+        Matcher m = matchMenge(text);
+        return m == null ? Double.NaN : parseMenge(m);
+    }
+
+    /**
+     * Returns the unit of a text such as "2,5 liter", or null if the text is not an amount
+     * followed by a unit name.
+     */
+    public EinheitsItem getEinheitAusText(String text) {
+        Matcher m = matchMenge(text);
+        return m == null ? null : getEinheit(m.group(2));
+    }
+
+    /**
+     * Reads amount and unit from the text and converts them to ziel with convert. Returns
+     * Double.NaN if the text cannot be read, so that a text that is not understood is not
+     * mistaken for an amount of 0.
+     */
+    public double convertText(String text, double dose, double litergewicht, EinheitsItem ziel) {
+        Matcher m = matchMenge(text);
+        if (m == null) {
+            return Double.NaN;
+        }
+        EinheitsItem quelle = getEinheit(m.group(2));
+        if (quelle == null) {
+            return Double.NaN;
+        }
+        return convert(parseMenge(m), dose, litergewicht, quelle, ziel);
     }
 
     public EinheitsItem getLiterItem() {
@@ -415,4 +471,23 @@
         return result;
     }
 
+    /**
+     * Matches the whole text, lowercased, against mengeMitEinheit. Returns null if the text is
+     * null, does not match, or the pattern could not be built in openEinheiten.
+     */
+    private Matcher matchMenge(String text) {
+        if (mengeMitEinheit == null || text == null) {
+            return null;
+        }
+        Matcher m = mengeMitEinheit.matcher(text.toLowerCase());
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Reads the amount from group 1. A decimal comma is read like a decimal point.
+     */
+    private double parseMenge(Matcher m) {
+        return Double.parseDouble(m.group(1).replace(',', '.'));
+    }
+
 }
